When the converter walks an input folder, it only records folders that have no subfolders. Any samples that sit in a folder next to its subfolders are silently skipped and never get an output file. Libraries are often laid out that way, with shared samples in a parent folder and articulations in folders below it. There should be an opt-in way to also record such folders, each with its own output file, while existing callers keep today's leaf-only behaviour unless they ask for the new one.

Today `directorySearch` loops over `folder.listFiles()`, recurses into every directory and sets `directoriesfound` as soon as it meets one. Only when no directory turned up does it call `getSFZFile` and add a `DirectoryFile` to `validfolders`. So a folder counts only when it has no subfolders. The method's own comment admits the gap: files next to subfolders are not picked up. The class comment also describes the search as finding "the leaf folders". Nothing reports a skipped folder. Its samples just never reach any output.

I want this to be opt-in, because a leaf-only result is exactly what callers get today. The program calls `directorysearcher.setup(input, output)` with two arguments, and that call has to keep compiling and behaving the same. So I keep the two-argument `setup` and have it delegate to a new three-argument `setup(File, File, boolean)` with `false`. The flag is stored in a package field, `includemixedfolders`, next to the other search state and set before `constructFiles()` runs. The reset of `validfolders` and `currentindex` moves into the new method unchanged. The existing entry point therefore does the same work as before.

The code itself suggests another approach: drop the leaf-only rule altogether and record every folder. That would give the input folder and every intermediate folder an output file even when they contain only subfolders, and those would be empty instruments. So the rule I add is narrower. A folder with subfolders is recorded only when the flag is on and it holds at least one file of its own. To know that, the loop needs a second flag, `filesfound`, set in an `else if` branch for entries that are files. Hidden files do not count, so that things like desktop.ini or .DS_Store do not turn a pure container folder into an entry. The final condition becomes `!directoriesfound || (includemixedfolders && filesfound)`. The leaf case is unchanged, and an empty leaf folder is still recorded as it is now.

Order matters, because callers step through `validfolders` with `hasNext`, `currentFile` and `completeFile`. The recursion happens inside the loop, before the add, so a mixed folder is appended after everything beneath it. I keep that natural post-order and state it in the comment rather than reordering the list.

Output names need no new logic. `getSFZFile` turns the folder's path relative to `basefolder` into underscores before the extension. A parent and its child therefore get distinct names. If the input folder itself holds files next to subfolders, its relative path is empty and it gets the plain output name, just as a subfolder-free input folder already does. `getCurrentFolderRelative` works from `currentFile().getFolder()` and needs nothing either.

Take the example output "C:\out\lib.sfz" and base "C:\in". Suppose "C:\in\str" holds sus.wav and the subfolders vln and vla, each with samples. Under the present lines, `validfolders` holds "C:\in\str\vln" with "C:\out\lib_str_vln.sfz" and "C:\in\str\vla" with "C:\out\lib_str_vla.sfz", and sus.wav is never used. With the two-argument setup the new lines give exactly that. With the flag on, a third entry follows: "C:\in\str" with "C:\out\lib_str.sfz". If "C:\in\str" held only a hidden desktop.ini instead, no third entry appears.

One thing to check is how the writer gathers samples for a folder. If it lists the folder non-recursively, which is probably the case, the parent's output holds only its own files and the subfolder samples are not duplicated. If it recursed, the mixed entries would double up content, and that would need handling there, not in the searcher.

A test should pin down four things, using a temporary tree like the one above. The two-argument setup yields only the two leaf entries. The three-argument setup with `true` adds the parent last with the expected output name. A parent that holds only subfolders, or only hidden files, is never added. A subfolder-free input folder is still recorded with the base output name either way. I also update the class comment and the `directorySearch` comment, since both describe the leaf-only rule as the whole story.

@@ -8,6 +8,7 @@
 
 /**
  * Finds the leaf folders under the input folder and pairs each with an output file named after it.
+ * Optionally, folders that hold files next to their subfolders are paired as well.
  */
 public class DirectorySearcher {
 	File basefolder;
@@ -15,11 +16,21 @@
 	public List<DirectoryFile> validfolders; 
 	int currentindex = 0;
 	
+	boolean includemixedfolders = false;
+	
 	public void setup(File inputfolder, File outputfile) {
+		setup(inputfolder, outputfile, false);
+	}
+	/**
+	 * With includemixed set, a folder that holds non-hidden files next to its subfolders is recorded
+	 * too, after the folders below it. Without it, only folders without subfolders are recorded.
+	 */
+	public void setup(File inputfolder, File outputfile, boolean includemixed) {
 		validfolders = new ArrayList<DirectoryFile>();
 		currentindex = 0;
 		basefolder = inputfolder;
 		baseoutputfile = outputfile;
+		includemixedfolders = includemixed;
 		constructFiles();
 	}
 	void constructFiles() {
@@ -42,19 +53,24 @@
 	}
 	
 	/**
-	 * Only folders without subfolders are recorded, so files next to subfolders are not picked up.
-	 * An input folder with no subfolders is recorded itself.
+	 * Folders without subfolders are always recorded. Files next to subfolders are only picked up
+	 * when includemixedfolders is set: such a folder is then recorded after everything beneath it,
+	 * provided it holds at least one non-hidden file. An input folder with no subfolders is recorded itself.
 	 */
 	void directorySearch(File folder) {
 	    File[] filesInDir = folder.listFiles();
 	    boolean directoriesfound = false;
+	    boolean filesfound = false;
 	    for (File target: filesInDir) {
 	        if (target.isDirectory()) {
 	        	directorySearch(target);
 	        	directoriesfound = true;
 	        }
+	        else if (target.isFile() && !target.isHidden()) {
+	        	filesfound = true;
+	        }
 	    }
-	    if(!directoriesfound) {
+	    if(!directoriesfound || (includemixedfolders && filesfound)) {
 	    	File sfzfile = getSFZFile(folder);
 	    	if(sfzfile != null) {
 	    		validfolders.add(new DirectoryFile(folder, sfzfile));
